A return order has one return price, but the goods list repeats that amount on every goods row. With several goods, each row looks as if that item alone is worth the full sum, and a customer may add the amounts up and expect a larger refund. Show the price once per order, on its last goods row, and leave it off the rows above. An order with a single item should look as it does today. Name, spec, quantity, image and row clicks stay unchanged, and the rows should keep their present layout while the list scrolls.

The bind method writes returnPrice into tv_price for every position, right after the spec and right before the quantity. The field comment says outright that this is one value for the whole order, shown unchanged on every goods row. So the repetition comes directly from an unconditional setText in per-row code, fed by a value that has nothing to do with the row. Next to "X" plus the item's num, an order amount reads naturally as an item price, and that is the misreading I want to remove.

Take an order with three goods and a returnPrice of 59.9. Today positions 0, 1 and 2 all show the formatted 59.9, so a reader who sums the rows arrives at 179.7. With the new rule the last position is goodsList.size() - 1, which is 2, so rows 0 and 1 show no amount and row 2 shows the same text as now. With one item, the size is 1 and position 0 is the last row, so the price is still there and the row looks the same. An empty list has no position to bind, so the comparison never comes into play.

I choose the last row because a sum is normally read at the end of what it covers. The first row would also give a single amount, but it would still sit beside the first item as though it belonged to it, with more goods following. Dividing the amount across the rows is not an option: the adapter holds one double for the order, and any split by num would be a guess presented as a real price. A separate total line under the goods would be clearer still, but it needs a layout and probably another adapter in the nested list, which is more than this problem calls for.

The rows without a price get an INVISIBLE view instead of a GONE one. The quantity is bound in the same row, and the layout probably positions other views relative to tv_price, so collapsing it could shift the quantity or change the row height. Keeping the space reserved means all rows measure the way they do now and only the amount disappears. The cost is a small blank area on the upper rows, which I accept in exchange for a steady layout.

Recycling is the case most likely to go wrong. A holder that last showed an upper row can be reused for the last one, and the reverse, so visibility has to be set in both directions on every bind. If I only hid the view, a recycled holder could leave the last row without any price; if I only showed it, an old amount could linger higher up. On a hidden row the earlier text may remain in the view, but it is not drawn, and the text is written again before the view becomes visible.

The last row is worked out from goodsList itself, the same list whose elements the rows display. AfterSalesOrderListActivity passes list.size() as the item count along with that same list, so the final bound position and the final list index agree. If goods were ever appended to a live adapter, the former last row would need rebinding to lose its price; whoever adds such an update would have to handle that. The constructor and the fields keep their shape, so the activity and GoodsClickListener, which reads the order type through orderItemModel, need no change. The class comment and the comment on returnPrice both describe the price as shared by the rows, so they have to change too.

A test should bind an order of three goods and check that tv_price is invisible at positions 0 and 1 and visible with the formatted amount at 2. A single-item order should show the price at position 0. The most valuable check binds one holder to position 0, then 2, then 0 again, and expects invisible, visible, invisible, since that pins the recycling behaviour. The quantity text should come out the same at every position throughout.

@@ -1,13 +1,15 @@
 /*
  * Binds the goods rows of one return order inside the nested list. Each row shows the image, name,
- * spec, the shared price and the quantity, for example "X3" for a num of 3. Clicking a row opens
- * its after-sales details through GoodsClickListener. The adapter keeps the activity and the
- * parent order so that listener can reach them.
+ * spec and the quantity, for example "X3" for a num of 3. The return price belongs to the whole
+ * order, so only the last row shows it. Clicking a row opens its after-sales details through
+ * GoodsClickListener. The adapter keeps the activity and the parent order so that listener can
+ * reach them.
  */
 package com.rennofen.mall.ui.cart.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
      */
     final List goodsList;
     /**
-     * One value for the whole order, shown unchanged on every goods row and formatted by
-     * ViewUtils.formatTwoDecimalsDown.
+     * One value for the whole order, formatted by ViewUtils.formatTwoDecimalsDown. It is shown
+     * once, on the last goods row, so that it does not read as the price of each item.
      */
     final double returnPrice;
     final OrderReturnItemModel.ContentBean orderItemModel;
@@ -53,7 +55,7 @@
         ((TextView) holder.getView(R.id.tv_name)).setText(goodsItem.getGoodsName());
 
         ((TextView) holder.getView(R.id.tv_type)).setText(goodsItem.getSpec());
-        ((TextView) holder.getView(R.id.tv_price)).setText(activity.getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(returnPrice)));
+        bindReturnPrice(holder, position);
         ((TextView) holder.getView(R.id.tv_num)).setText("X" + goodsItem.getNum());
 
         // The listener is replaced on each bind so that a recycled row opens the item it now
@@ -61,5 +63,25 @@
         holder.getView(R.id.rl).setOnClickListener(new GoodsClickListener(this, goodsItem));
     }
 
+    /**
+     * Shows the return price of the order on the last goods row and hides it on the others. The
+     * hidden view keeps its space, so all rows are laid out alike. The visibility is set on each
+     * bind, because a recycled row may have shown either kind before.
+     */
+    private void bindReturnPrice(BaseViewHolder holder, int position) {
+        TextView priceView = (TextView) holder.getView(R.id.tv_price);
+        if (!isLastGoodsRow(position)) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setText(activity.getResources().getString(R.string.cart_money, ViewUtils.formatTwoDecimalsDown(returnPrice)));
+        priceView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * The only row of an order with a single goods item counts as the last one.
+     */
+    private boolean isLastGoodsRow(int position) {
+        return position == goodsList.size() - 1;
+    }
 }
